When the quick-play request comes back with no games, the quick-play screen is simply handed an empty list, even though the presenter can also fetch the later-play list and show it through the same view call. Please let whoever creates the presenter opt in to showing the later-play games when the quick-play answer holds none, so the player still has something to start. If that second request fails, the screen must still be told there are no games. The option is off by default, and a failed quick-play request, a non-empty answer and a direct later-play load keep behaving as they do today.

The quick-play loader passes whatever it receives straight on: its onNext calls showQuickPlayGameList(rsp) without looking at the content. An answer with no games therefore reaches the view as an empty list. The same presenter already has a second source, the later-play list, which arrives as the same List of LaterGameBean and goes to the same view method. Both halves of a useful fallback exist, but nothing connects them, and the view would have to notice the empty list and ask again itself.

I want this to be a choice made when the presenter is created. QuickPlayGameActivity builds it with new QuickPlayGamePresenter(), and that expression has to keep compiling and keep its present result. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and let it pass false. A setter would also work, but the choice could then change between a request and its answer; a final field rules that out. An extra parameter on getQuickPlayGame would probably mean touching the contract, which is more than this needs.

The decision belongs in the quick-play onNext, because only there is the answer known. With the option on, an answer that is empty or null starts the later-play request, and the method returns without calling the view. I count null as having no games, since ResponseConvert may well yield null when the response carries no data, though that still has to be checked. With the option off, the condition is false before rsp is examined, so a null or empty answer reaches the view just as it does now.

The awkward case is the second request failing. If I simply called getLaterPlayGamList from onNext, a failure there would only get the subscriber's default handling, and the view would never hear back about a quick-play request that had in fact been answered. Today it at least receives the empty list. So the later-play load has to know whether it is running as a fallback, and in that case show an empty list after the default error handling has run. A direct later-play load must not do this, because it could wipe a list already on screen.

That leads me to move the body of getLaterPlayGamList into a private loadLaterPlayGamList with a boolean showEmptyOnError. The public method passes false and the fallback passes true. The request itself stays as it is, still through UfoModel.get() with the arguments 3 and 0. Its subscriber gains an onErrorHappen that always calls super first, so for the direct load the override adds nothing beyond what the inherited method does. I prefer this to a second copy of the request chain, which would repeat those fixed arguments in two places.

Take a quick-play answer of an empty list. At present the view gets showQuickPlayGameList with zero items, and nothing else happens. With the option on, the view is not called yet; the later-play request goes out, and if it returns two games the view receives those two. If it returns an empty list, the view receives that. If it fails, the error is handled by the subscriber and the view receives a new empty ArrayList. Now take a quick-play answer of one game: rsp.isEmpty() is false, so that one game goes to the view whether the option is on or off, and no second request is made.

I use a fresh ArrayList for the failure case instead of carrying the original response along, because that response may be null and the view should be given a real list. It is also mutable, which matters if the adapter behind the view appends to what it is handed. I deliberately leave a failed quick-play request out of the fallback: a failure says nothing about whether there are games, and showing other games after an error would blur the two situations.

The second request also goes through addSubscription, so it is probably released together with the others when the presenter is torn down. One thing to check is whether a screen that turns the option on also calls getLaterPlayGamList itself, since both loads would then write to the same list. The comments need care too: the one saying that only onNext is overridden would become false, and the opening description should mention the fallback.

A test should pin down the default first: a presenter built without arguments hands an empty answer to the view and sends no later-play request. With the option on, it should cover an empty and a null answer leading to the later-play games, a non-empty answer leading to no second request, and a failing second request leading to exactly one call with an empty list. A direct later-play load that fails should leave the view uncalled in either mode.

@@ -3,6 +3,9 @@
  * converts the response and switches to the main thread. The list then goes to the view held by
  * the delegate, which connect must have stored first. Both requests are registered with
  * addSubscription.
+ *
+ * A presenter created with the later-play fallback on answers an empty quick-play list with the
+ * later-play list. A failed quick-play request does not trigger the fallback.
  */
 package com.tencent.gamereva.haowan.quickplay;
 
@@ -13,6 +16,7 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +25,21 @@
 public class QuickPlayGamePresenter extends GamerPresenter implements QuickPlayGameContract.Presenter  {
 
     GamerMvpDelegate<UfoModel, QuickPlayGameContract.View, QuickPlayGameContract.Presenter> mMvpDelegate;
+
+    private final boolean mFallbackToLaterPlay;
+
+    public QuickPlayGamePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLaterPlay true to show the later-play list when the quick-play request
+     *                            succeeds but returns no games
+     */
+    public QuickPlayGamePresenter(boolean fallbackToLaterPlay) {
+        mFallbackToLaterPlay = fallbackToLaterPlay;
+    }
+
     @Override
     public void connect(GamerMvpDelegate delegate) {
         // Stores the untyped delegate. Both loaders read it to reach the view, so connect must run
@@ -40,6 +59,11 @@
                 .subscribe(new CommonRespSubscriber<List<LaterGameBean>>() {
                     @Override
                     public void onNext(List<LaterGameBean> rsp) {
+                        if (mFallbackToLaterPlay && (rsp == null || rsp.isEmpty())) {
+                            // The view is called once the later-play request has finished.
+                            loadLaterPlayGamList(true);
+                            return;
+                        }
                         mMvpDelegate.queryView().showQuickPlayGameList(rsp);
                     }
 
@@ -56,12 +80,20 @@
     }
 
     /**
-     * Requests the later-play list through UfoModel.get() directly rather than the delegate's
-     * model, with fixed arguments 3 and 0. Only onNext is overridden, so errors get the
-     * subscriber's default handling.
+     * Loads the later-play list on its own. Errors get the subscriber's default handling and
+     * leave the view as it is.
      */
     @Override
     public void getLaterPlayGamList() {
+        loadLaterPlayGamList(false);
+    }
+
+    /**
+     * Requests the later-play list through UfoModel.get() directly rather than the delegate's
+     * model, with fixed arguments 3 and 0. Errors get the subscriber's default handling; with
+     * showEmptyOnError the view is then given an empty list as well.
+     */
+    private void loadLaterPlayGamList(final boolean showEmptyOnError) {
         // 获取列表
         addSubscription(UfoModel.get().req().getLaterGameList(3, 0)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +106,15 @@
                         // fills the adapter.
                         mMvpDelegate.queryView().showQuickPlayGameList(rsp);
                     }
+
+                    @Override
+                    public void onErrorHappen(HttpRespError error) {
+                        super.onErrorHappen(error);
+                        if (showEmptyOnError) {
+                            // The quick-play answer was empty, and the view has not been told yet.
+                            mMvpDelegate.queryView().showQuickPlayGameList(new ArrayList<LaterGameBean>());
+                        }
+                    }
                 }));
 
     }
